When a quiz list has an odd number of quizzes, the last row holds a single card. That card is still drawn in the half-width slot meant for a pair, with the gap for a neighbour that never comes. So the row looks unfinished, with an empty right half. Screens that prefer a tidy last row should be able to ask for the lone card to span the full row instead. Rows built the way they are today, and rows with two quizzes, must look exactly as they do now.

Each row comes from a `QuizRowItem` built from a sublist of quizzes, the shared `QuizzesListScreenState` and `onQuizClick`. Inside `Q`, the first card's modifier is always `j0_2.y(f2_2.h(modifierCompanion, 0.5F), 0.0F, 0.0F, gap, 0.0F, 11)`. The comment above it says that `gap` (4) goes into the third position for the first card. The second card, drawn only when `quizzes.size() > 1`, uses `f2_2.h(modifierCompanion, 1.0F)` with the gap in the first position. The row itself uses `f2_2.h` with 0.5F or 1.0F, and the class comment ties those values to half or full width. So the `0.5F` on the first card is probably the half share it takes so that a second card fits beside it.

The problem shows when the sublist has one entry. The comment on the size check says a one-entry list draws only the first card. Yet that card still gets the half-width fraction and the gap meant to separate it from a neighbour. The second half of the row stays empty. Nothing in the row lets a caller say that a lone card should fill the row, so any screen that wants a full last row is stuck.

I want an opt-in setting on the row: when it is set and the row holds exactly one quiz, the first card gets the full width and no gap. In every other case the card layout stays as it is. The row is built in one place today, `new QuizRowItem(row, state, onQuizClick)` passed to `a1.b_2.c`, and that call has to keep compiling and keep drawing the same thing. So the three-argument constructor stays, with its behaviour unchanged.

The cleanest shape is a second constructor that takes a boolean `stretchSingleQuiz`, stored in a public final field next to `quizzes`, `rowState` and `onQuizClick`. The three-argument constructor delegates to it with `false`. That keeps `super(3)` and the field assignments in one place. The existing cast of `onQuizClick` to `zl.l_2<QuizzesListAction, ml.t>` moves into the four-argument constructor unchanged. Passing the `? super` typed argument through `this(...)` works because the parameter types match.

I considered deciding this from `rowState` instead, for example stretching whenever some state flag is set. But `QuizzesListScreenState` is shared by every row and carries screen-level facts like `isArcadeVisitor`, `courseColour` and `courseLevel`. How a trailing card is laid out is a property of how the list builder splits quizzes into rows, not of the screen state. A row parameter keeps the choice where the rows are made.

I also considered stretching automatically whenever the list has one entry. That changes how every existing odd-length list looks, and the task asks for rows built as today to stay as they are. Making it opt-in keeps the current look the default.

Inside `Q`, the fields are already copied into locals before the layout code runs, so I add one more local there. Rather than copying the raw flag, I compute `stretchLone = this.stretchSingleQuiz && quizzes.size() == 1` once. The modifier choice then reads as a single condition. The `quizzes` local is declared a few lines above, so it is in scope.

The first card's modifier becomes a conditional. When `stretchLone` holds it is `f2_2.h(modifierCompanion, 1.0F)` with no `j0_2.y` wrapper at all. Otherwise it is the existing `j0_2.y(f2_2.h(modifierCompanion, 0.5F), 0.0F, 0.0F, gap, 0.0F, 11)`, character for character. I use the same `f2_2.h(modifierCompanion, 1.0F)` call the second card already uses. That keeps the full-width case consistent with how the file already asks for the rest of the row. Leaving out the `j0_2.y` wrapper instead of passing `gap` as 0 avoids guessing at its mask argument and mirrors the idea that there is no neighbour to keep apart from.

Edge cases. With two quizzes and the flag set, `stretchLone` is false because the size is 2. Both modifiers are exactly as today, and the second card still draws under `quizzes.size() > 1`. With three or more entries the size check for `stretchLone` also fails, and the existing behaviour of drawing only indices 0 and 1 is untouched. With an empty list, `stretchLone` is false and the code still reaches `quizzes.get(0)` and throws `IndexOutOfBoundsException`, as the existing comment warns. I leave that alone because it is outside this change. The colour, brush, enabled flag, the `Beginner` check that picks 14 or 20, and `FirstQuizClickLambda` for the first card do not depend on the width. They stay the same for a stretched card.

Take the row `[A]` with the default constructor. `stretchLone` is `false && true`, which is false. The first card gets `j0_2.y(f2_2.h(modifierCompanion, 0.5F), 0.0F, 0.0F, 4.0F, 0.0F, 11)`, and no second card is drawn, the same as now. Built with `stretchSingleQuiz` true, `stretchLone` is `true && true`. The first card gets `f2_2.h(modifierCompanion, 1.0F)`, which probably fills the row's width, which is half or full depending on `e0_2.A`.

Now take the row `[A, B]` with `stretchSingleQuiz` true. `stretchLone` is `true && false`, which is false. The first card keeps the 0.5F fraction with the gap of 4 in the third position. The second card keeps `j0_2.y(f2_2.h(modifierCompanion, 1.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14)`. The pair looks identical to today.

Comments need to follow the code. The class comment says a row holds one card "for an odd last quiz". I extend it to say that card keeps its half slot unless the row is told to stretch it. The constructor comment gains a sentence saying the three-argument form keeps the half-width slot. The new constructor documents when the stretch applies. The gap comment above `gap` now also says that a stretched lone card gets no gap. The comment on the size check claims a one-entry list "draws only the first". That is still true, and I extend it to say at which width.

A test should pin down three things. A one-entry row built with the three-argument constructor lays out its card at half the row's width with the end gap. A one-entry row built with `stretchSingleQuiz` true lays out a card spanning the full row. A two-entry row with the flag true is laid out the same as with the flag false. A further check that `stretchSingleQuiz` reads false after the three-argument constructor guards the default.

Callers that want the new behaviour pass `true` as a fourth argument where they build rows. The list builder would do that at the point where it knows it is emitting the trailing odd row, or for every row, since the flag has no effect on pairs. That choice belongs in the builder, and nothing in this class forces it.

@@ -43,22 +43,39 @@
 
 /**
  * One list row holding two quiz cards side by side, or one for an odd last quiz. The row spans half
- * the width when e0_2.A is true, otherwise the full width.
+ * the width when e0_2.A is true, otherwise the full width. A lone card keeps the half-width slot and
+ * end gap of a pair unless stretchSingleQuiz is set, in which case it fills the whole row.
  */
 public final class QuizRowItem extends am.n_2
       implements zl.q_2 {
    public final List<Quiz> quizzes;
    public final QuizzesListScreenState rowState;
    public final zl.l_2<QuizzesListAction, ml.t> onQuizClick;
+   /**
+    * When true and quizzes holds exactly one entry, that card spans the full row with no gap.
+    * Rows with two or more quizzes are unaffected.
+    */
+   public final boolean stretchSingleQuiz;
 
    /**
     * quizzes holds one or two entries; the second card is drawn only when there is a second quiz.
+    * A one-entry row keeps the half-width slot and end gap of a pair.
     */
    public QuizRowItem(List<Quiz> quizzes, QuizzesListScreenState rowState, zl.l_2<? super QuizzesListAction, ml.t> onQuizClick) {
+      this(quizzes, rowState, onQuizClick, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when stretchSingleQuiz is true and quizzes holds
+    * exactly one entry, that card fills the whole row width and gets no gap.
+    */
+   public QuizRowItem(List<Quiz> quizzes, QuizzesListScreenState rowState, zl.l_2<? super QuizzesListAction, ml.t> onQuizClick,
+         boolean stretchSingleQuiz) {
       super(3);
       this.quizzes = quizzes;
       this.rowState = rowState;
       this.onQuizClick = (zl.l_2<QuizzesListAction, ml.t>)onQuizClick;
+      this.stretchSingleQuiz = stretchSingleQuiz;
    }
 
    @Override
@@ -78,6 +95,8 @@
          List<Quiz> quizzes = this.quizzes;
          QuizzesListScreenState rowState = this.rowState;
          zl.l_2<QuizzesListAction, ml.t> onQuizClick = this.onQuizClick;
+         // Only a row with exactly one quiz can be stretched; pairs keep their layout.
+         boolean stretchLone = this.stretchSingleQuiz && quizzes.size() == 1;
          composer.e(693286680);
          c0_2 measurePolicy = y1_2.a(c0.e_2.a, f1.a.a_2.j, composer);
          composer.e(-1323940314);
@@ -107,9 +126,12 @@
          n0.k(composer, layoutDirection, z1.g_2.a.f_4);
          j.a.d(0, materialized, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
          // gap is 4. It goes to j0_2.y in the third position for the first card and in the first
-         // position for the second, with the other positions at 0.
+         // position for the second, with the other positions at 0. A stretched lone card has no
+         // neighbour, so it takes the same 1.0F fraction as the second card and no gap at all.
          float gap = 4;
-         f1.f_2 firstModifier = j0_2.y(f2_2.h(modifierCompanion, 0.5F), 0.0F, 0.0F, gap, 0.0F, 11);
+         f1.f_2 firstModifier = stretchLone
+               ? f2_2.h(modifierCompanion, 1.0F)
+               : j0_2.y(f2_2.h(modifierCompanion, 0.5F), 0.0F, 0.0F, gap, 0.0F, 11);
          // get(0) is read unconditionally, so each row list must hold at least one quiz, or
          // List.get throws IndexOutOfBoundsException.
          Quiz firstQuiz = quizzes.get(0);
@@ -122,7 +144,8 @@
                rowState.isArcadeVisitor ? AppColors.premiumBrush() : AppColors.levelBrush(QuizzesListScreenKt.examForLevel(quizzes.get(0).level)), firstQuiz, rowState.isArcadeVisitor,
                new FirstQuizClickLambda(quizzes, onQuizClick), composer, 6, 0);
          // Only indices 0 and 1 are read, so a list of three or more quizzes still draws just two
-         // cards, and a one-entry list draws only the first.
+         // cards, and a one-entry list draws only the first: in the half-width slot with its gap,
+         // or across the full row when stretchSingleQuiz is set.
          if (quizzes.size() > 1) {
             f1.f_2 secondModifier = j0_2.y(f2_2.h(modifierCompanion, 1.0F), gap, 0.0F, 0.0F, 0.0F, 14);
             Quiz secondQuiz = quizzes.get(1);
